The profile screen closes as soon as the device is offline, even when a profile from an earlier session is already saved on the device. A user who opens the profile without a connection sees only a "No Internet Connection" alert and then nothing. When a saved profile exists, the screen should show it while offline and refresh it automatically once the connection returns. Without a saved profile, the current alert-and-close behaviour should stay.

Today `getData` splits on `AppUtil.isConnected`. When online, it sends the stored access token to the account manager. When offline, it shows an alert whose button calls `mActivity.finish()`. The screen only reaches `displayData` after `onResponseListener` reports success, so the "user" JSON already in shared preferences is never used offline. That JSON is exactly what `displayData` parses after a successful refresh, so whenever the user has loaded the profile before, a perfectly usable copy is sitting there. The offline branch ignores it and closes the screen anyway.

The parsing logic in `displayData` is what I need, but it finishes the activity on any parse failure. Offline, a failed parse should fall back to the existing alert instead. I am moving the field-filling into a helper that returns whether it worked and logs the error as before. `displayData` keeps its behaviour by finishing when the helper returns false, and the offline branch in `getData` becomes an `else if` on that helper. This is simpler than reading the preference twice or adding a separate offline-only parser, and it keeps one definition of what a valid stored profile is: a JSON object with both "displayname" and "username".

The cached view needs to be refreshed when connectivity comes back. `onNetworkConnectionChanged` is already overridden here and only calls super; it is probably driven by a connectivity receiver in the base activity. I add a flag that is set only when cached data is shown. When the callback reports a connection while the flag is set, the flag is cleared first and then `getData` runs. That way, repeated connectivity callbacks trigger at most one refresh. That refresh goes through the normal path, so a rejected request still closes the screen, the same as it does for any other refresh. Without a stored profile, the flag stays false and the alert-and-close path is unchanged. The header comment and the `getData` doc both state that no connection closes the screen, so I am rewording both.

Take two offline examples. With stored user `{"displayname":"Guest","username":"5550100"}`, the screen currently shows the alert and closes on tap. With the new lines, it shows "Guest" and "5550100", no alert appears, and the loading view is never shown. With a stored user that is null or lacks "username", the helper returns false, the error is logged, and the alert appears exactly as today.

A test should cover four cases. First, offline with a valid stored user fills both text views and leaves the activity open. Second, offline with no stored user still shows the alert. Third, a later `onNetworkConnectionChanged(true)` calls the account manager once. Fourth, a second `onNetworkConnectionChanged(true)` calls it no more. The existing request-code-100 result handling is untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's display name and phone after a refresh from the account manager, and
  * offers a route to the password screen. onCreate wires the views and listeners, then getData
  * sends the stored access token. displayData reads the "user" JSON from shared preferences, and it
- * runs only after onResponseListener reports success. Any failure closes the screen: no
- * connection, a rejected request, or JSON that cannot be parsed. A successful password change
+ * runs only after onResponseListener reports success. Any failure closes the screen: a rejected
+ * request, JSON that cannot be parsed, or no connection when no profile is stored yet. Offline
+ * with a stored profile, that profile is shown and refreshed once the connection returns. A
+ * successful password change
  * comes back through onActivityResult under request code 100, and it also closes this screen with
  * RESULT_OK passed up to its caller.
  */
@@ -69,8 +71,9 @@
     }
 
     /**
-     * The request is sent only when online. Offline, the alert's button closes the activity, since
-     * there is nothing else to show.
+     * The request is sent only when online. Offline, a profile stored by an earlier session is
+     * shown instead; if there is none, the alert's button closes the activity, since there is
+     * nothing else to show.
      */
     private void getData() {
         if (AppUtil.isConnected(mActivity)) {
@@ -81,6 +84,10 @@
             data.put("insecure", "cool");
             data.put("cookie", AppSharedPreferences.getConstant(mActivity).getString("access_token"));
             DataManager.getInstance(mActivity).getAccountManager().getUser(data, onResponseListener);
+        } else if (fillFields()) {
+            // Offline, but a profile from an earlier session is stored: show it and refresh it
+            // when onNetworkConnectionChanged reports the connection is back.
+            showingCachedData = true;
         } else {
             AppUtil.showAlert(mActivity, "No Internet Connection", "Please check your internet connection and try again.", new View.OnClickListener() {
                 @Override
@@ -97,14 +104,25 @@
      * than showing blank fields.
      */
     private void displayData() {
+        if (!fillFields()) {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from the stored "user" JSON. Returns false, after logging the
+     * error, when the value is null or malformed or lacks "displayname" or "username".
+     */
+    private boolean fillFields() {
         String data = AppSharedPreferences.getConstant(mActivity).getString("user");
         try {
             JSONObject obj = new JSONObject(data);
             txtName.setText(obj.getString("displayname"));
             txtPhone.setText(obj.getString("username"));
+            return true;
         } catch (Exception e) {
             AppUtil.showLog(TAG, e.toString());
-            mActivity.finish();
+            return false;
         }
     }
 
@@ -142,9 +160,16 @@
         }
     };
 
+    private boolean showingCachedData = false;
+
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         super.onNetworkConnectionChanged(isConnected);
+        // A stored profile shown while offline is refreshed once, as soon as the connection is back.
+        if (isConnected && showingCachedData) {
+            showingCachedData = false;
+            getData();
+        }
     }
 
     @Override
